A development plan can carry files on its steps and also on the comments under those steps, but the plan model offers no way to see them together. The two kinds of file have the same four fields yet share no type, so any screen that wants to list or count attachments has to walk both levels and treat each kind separately. Let a plan, and a single step, give all their files in a predictable order, each with the step and comment it belongs to, and let a plan report the combined size. The JSON read and sent must stay the same.

A plan item holds its files at two depths. A step has its own files, modelled by StepDocsItem, and each comment on that step has files of its own, modelled by CommentDocsItem. Both classes declare filetype, filename, base64 and filesize with the same types and the same JSON keys. Nothing on IdpsItem or StepsItems brings the two together, so code that wants a plan's attachments must loop over steps, then over comments, and remember both sources.

The second half of the problem is the type system. The comment on CommentDocsItem says outright that it has the same fields as StepDocsItem but is a separate type, so the two are not interchangeable. A list that mixes them can only be typed as a list of Any, and every reader then has to cast before it can ask for a filename. Any combined view therefore needs a common type first.

I give the two classes a common interface, IdpDoc, with the four properties they already have. Each class keeps its constructor, its defaults and its SerializedName annotations, and only marks the properties as override. The getters keep their names and return types, so Kotlin and Java code that reads a StepDocsItem or a CommentDocsItem still compiles. Gson works on fields, and both classes still own a backing field for each key, so parsing is unaffected.

The more obvious route is to merge the two classes into one. I reject it because both are public nested types, and other parts of the program probably refer to them by name when they build a step or a comment with an attachment. Removing either name would break that code for no extra benefit. Converting comment files into StepDocsItem objects would avoid the interface, but it would make copies that no longer are the objects held by the comment, and it would hide where a file came from.

Knowing where a file came from matters for a combined list. A filename alone does not tell a reader whether it supports the step or was added in a reply, and two steps may both hold a file with the same name. So the list does not contain bare IdpDoc values. It contains PlanFile entries, each with the doc, the step that holds it and the comment that holds it. The comment is null when the file sits directly on the step, and isOnComment answers that question by name.

PlanFile is a plain class and not a data class. A generated hashCode or toString would run through the whole step, including its comments and every base64 string in them, which is a lot of work for a small display entry. IdpDoc instances are shared, not copied, so building the list costs a few references per file and does not duplicate the encoded content.

The step does the real gathering. StepsItems.files takes the step's own files first and then the files of each comment, in comment order. IdpsItem.files simply concatenates the results in step order. Splitting it this way lets a screen for one step use the same ordering as a screen for the whole plan, and the traversal rule is written once.

Null lists need attention. Defaults remain only when a key is absent, and an explicit JSON null overwrites them. A step parsed with a null comments value therefore really has no list, even if the parameter has a default. Using orEmpty at each of the three levels makes a null list behave as an empty one. That applies to the steps, to the step files and comments, and to the files of a comment.

Take a plan with one step that holds outline.pdf with filesize 2000, and one comment on that step that holds notes.docx with filesize 500. At present the plan has no member that answers for both; a caller gets one StepDocsItem from one list and one CommentDocsItem from another. With the new members, files has two entries. The first is outline.pdf with a null comment, the second is notes.docx with that comment set, and filesTotalSize is 2500.

The combined size is a Long on purpose. filesize is an Int, and a sum kept in an Int would wrap around: two files of 2000000000 would give -294967296. Starting the fold at 0L gives 4000000000 instead. A file whose filesize is null counts as zero, since the model allows a missing size and one such entry should not make the whole total unavailable. The total is in whatever unit the server uses for filesize, and I do not convert it or attach a unit label.

Serialisation is the place where a careless version could do harm. An IdpsItem is the request body when a new plan is created, and a stored list of files would probably be written into that JSON, duplicating each attachment and adding keys the server does not expect. Both files properties and filesTotalSize are getters without backing fields, so there is nothing for Gson to write. I state this in the comment on IdpsItem.files, because someone may later be tempted to cache the list in a field.

Computing on each read also suits the mutability of these classes. The neighbouring startDt is already recomputed from its source every time, and steps can be replaced after parsing. A fresh list always reflects the current steps. The cost is one pass over the steps and comments, so a caller that reads the list repeatedly in a loop should hold it in a local variable.

Manager feedback stays out of the combined list. Its document property is typed Any?, so Gson may produce a map, a list, a string or a number for it, and nothing in the model says which keys such a value would hold. Guessing at a structure there could yield entries with no name or size. The documentation needs two corrections as well. The file comment should say that PlanFile is assembled in code and has no JSON form, and the comment on CommentDocsItem should no longer claim that the two types cannot be handled together.

Tests should pin the order with two steps, where the first has both a step file and a comment file, and check step and comment on each entry. Another case should parse explicit nulls for the lists and expect an empty result with a total of zero. A third should cover a missing filesize and a sum above the Int range. Finally, serialising a plan with attachments should give JSON without a files or filesTotalSize key, and parsing it again should restore both kinds of file.

@@ -3,7 +3,9 @@
  * steps, step comments, attached files and manager feedback. Gson fills each field from the JSON
  * key named in its SerializedName annotation. Every constructor parameter has a default, so Kotlin
  * generates a no-argument constructor and those defaults remain when a key is absent. An explicit
- * JSON null still overwrites them with null.
+ * JSON null still overwrites them with null. PlanFile is the exception to all of this: it is
+ * assembled in code from a parsed plan, to tell which step or comment a file belongs to, and it
+ * has no JSON form.
  */
 package com.norvenex.norvenexHRMS.data.entities.idp
 
@@ -84,6 +86,19 @@
 		 */
 		val startDt: String get() =  DateUtils.getyyyyMMddFormatToddMMyyy(this.startDate!!)
 		/**
+		 * Every file of the plan, step by step, each step in the order given by StepsItems.files.
+		 * Rebuilt on each read, so it follows later changes to the steps. It must stay a getter
+		 * without a backing field: a stored list would be written into the JSON by Gson.
+		 */
+		val files: List<PlanFile>
+			get() = stepsItem.orEmpty().flatMap { it.files }
+		/**
+		 * Sum of filesize over all files of the plan, in the unit the server uses. A file without
+		 * a size counts as zero. The sum is a Long because several Int sizes can exceed an Int.
+		 */
+		val filesTotalSize: Long
+			get() = files.fold(0L) { total, file -> total + (file.doc.filesize ?: 0) }
+		/**
 		 * Holds a single integer taken from the JSON key width.
 		 */
 		data class Completed(
@@ -131,23 +146,34 @@
 			@SerializedName("isActive")
 			var isActive: Boolean = false
 		) {
+			/**
+			 * The files of this step: first those attached to the step itself, then those of each
+			 * comment in comment order. A list that is null in the JSON counts as empty. Like
+			 * IdpsItem.files, this is rebuilt on each read and never serialized.
+			 */
+			val files: List<PlanFile>
+				get() {
+					val ownFiles = stepDocs.orEmpty().map { PlanFile(it, this, null) }
+					val commentFiles = comments.orEmpty().flatMap { comment ->
+						comment.commentDocs.orEmpty().map { PlanFile(it, this, comment) }
+					}
+					return ownFiles + commentFiles
+				}
 
 			// Carries a file inline as base64 text, together with its type, name and size.
 			data class StepDocsItem(
 				@SerializedName("filetype")
-				val filetype: String? = null,
+				override val filetype: String? = null,
 
 				@SerializedName("filename")
-				val filename: String? = null,
+				override val filename: String? = null,
 
 				@SerializedName("base64",)
-				val base64: String? = null,
+				override val base64: String? = null,
 
 				@SerializedName("filesize")
-				val filesize: Int? = null
-
-
-				)
+				override val filesize: Int? = null
+			) : IdpDoc
 
 
 			// idpId, idpIndex and stepIndex tie a comment to its plan and step.
@@ -191,27 +217,39 @@
 
 
 				/**
-				 * Has the same fields as StepDocsItem but is a separate type, so the two are not
-				 * interchangeable.
+				 * Has the same fields as StepDocsItem but is a separate type. Code that does not
+				 * care where a file is attached can handle both as IdpDoc.
 				 */
 				data class CommentDocsItem(
 					@SerializedName("filetype")
-					val filetype: String? = null,
+					override val filetype: String? = null,
 
 					@SerializedName("filename")
-					val filename: String? = null,
+					override val filename: String? = null,
 
 					@SerializedName("base64",)
-					val base64: String? = null,
+					override val base64: String? = null,
 
 					@SerializedName("filesize")
-					val filesize: Int? = null
-
-
-
-				)
+					override val filesize: Int? = null
+				) : IdpDoc
 			}
 		}
+	}
+
+	/**
+	 * What a file on a step and a file on a comment have in common. The implementing classes own
+	 * the fields and their SerializedName annotations; Gson never creates an IdpDoc directly.
+	 */
+	interface IdpDoc {
+		val filetype: String?
+
+		val filename: String?
+
+		// The content of the file as base64 text.
+		val base64: String?
+
+		val filesize: Int?
 	}
 
 	/**
@@ -241,4 +279,22 @@
 		@field:SerializedName("status")
 		val status: String? = null
 	)
+
+	/**
+	 * One file of a plan together with the place it is attached to. A plain class rather than a
+	 * data class, because a generated hashCode or toString would run through the whole step and
+	 * all base64 text in it.
+	 */
+	class PlanFile(
+
+		val doc: IdpDoc,
+
+		// The step that holds the file, directly or through one of its comments.
+		val step: IdpsItem.StepsItems,
+
+		// The comment that holds the file, or null when it is attached to the step itself.
+		val comment: IdpsItem.StepsItems.CommentsItem?
+	) {
+		val isOnComment: Boolean get() = comment != null
+	}
 }
